When the gallery photo grid shows cached photos and the automatic refresh finishes, the grid jumps back to the top, even if nothing changed. Anyone who has started scrolling loses their place. A refresh should leave them at the photo they were looking at, also when photos are added or removed around it; lining its row up with the top edge is fine. Someone still on the first row should stay at the top. Because new photos can then land out of sight, a short message should say how many arrived, but not on a first load.

The grid is filled from loadValues, and that method treats every call the same way. It builds a new ImageAdapter, copies the rows into mGalleryImages, and hands the new adapter to myGridView. Setting an adapter on a GridView discards its current children and scroll position, so the next layout starts at the first photo. Nothing in the method records where the user was beforehand.

That would be harmless if loading happened once per visit, but the class comment describes the usual path: cached rows are shown and a swipe refresh starts straight away. The user therefore has a working grid while the request is in flight, and can be several rows down when it completes. In onPostExecute both code "1" and code "2" call loadValues, and the comment there says "2" reloads without anything new having been stored. So even the case where nothing changed costs the user their place.

The simplest remedy is to read the first visible index before setting the adapter and select the same index afterwards. That is right only when the number of photos ahead of the user is unchanged. If photos are inserted ahead of the user, the same index points at a different picture, and the grid appears to slide. What the user remembers is a photo, so the place has to be tied to the photo. The content URL is the natural identity, because it is what the adapter loads.

A second possibility is to keep one adapter, swap its rows and call notifyDataSetChanged. GridView then holds its position by index, which has the same weakness when rows are inserted or removed. Calling setSelection right after the notification does not reliably help, since the pending data change can override the requested selection at layout. For a changed list I therefore keep the new adapter, as today, and follow setAdapter with setSelection.

For an unchanged list, though, notifyDataSetChanged is exactly right. It rebinds the cells, so an image that failed to load earlier is requested again just as it is with a rebuilt adapter, and the scroll offset survives to the pixel. So loadValues first asks whether the grid already shows these same URLs in this same order, and if so only notifies. That check also requires the grid's adapter to be the one in myAdapter, because a fresh grid has none, and such a grid has to go through the full setup.

Take a gallery of 40 photos with the user scrolled so that position 12 is the first visible, and a code "1" response that puts 3 new photos at the front. Under the present lines the new adapter has 43 rows and the grid shows position 0. Under the new lines the photo formerly at 12 is found at 15, setSelection(15) brings its row to the top, and the message reads "3 new photos".

Now take the same user and a code "2" response. Today the 40 identical rows go into a new adapter and the view returns to position 0. With the change the comparison finds 40 equal URLs, the adapter is notified, and position 12 remains first with the same partial scroll. No message appears, because that branch still calls loadValues directly and does not count anything.

The photo at the top may itself have been removed on the server. In that case I search outward from it: the one after, the one before, then two after, and so on, until a photo is found that is still in the new list. If only the photo at 12 disappears, the one at 13 is tried next and turns up at 12, so the user barely notices. If none of the old photos survive, the result is 0 and the grid starts at the top.

A URL might occur twice in a category. Taking the first match could throw the user far up the list, so when there are several matches I take the one closest to the old index. That is a guess if many rows were inserted, but it is sensible. The search is linear for each photo tried, and in the normal case the first try succeeds, so I see no need for an index structure.

When the first visible position is 0 I return 0 and select nothing. Someone at the top should remain there, since new photos may well appear there and pinning them to the old first photo would hide the news. This same rule covers a freshly created grid, which reports 0, so showing cached rows does not trigger any selection. One visible consequence is that a person scrolled part way into the first row goes back to its top edge when the list has changed.

For changed lists I align the row with the top edge instead of restoring the exact pixel offset. setSelectionFromTop on AbsListView needs API level 21, and I would have to check the app's minimum before relying on it. setSelection has always been there, and the shift is less than one row. It also suits a grid, where inserted photos can move the remembered one into another column anyway.

Holding the place creates a new problem: the new photos may sit above the screen with no sign of them. That is why the code "1" branch counts URLs that were not on screen before and shows a Toast. The count has to be taken before loadValues, since that call overwrites mGalleryImages. A set takes care of repeated URLs, so a new photo listed twice counts once. If mGalleryImages is empty this is a first load and the count is 0. I also check isAdded, so that a user who has left the screen does not get a message about it.

The text is written in the code, "1 new photo" or the number followed by "new photos". Callers open this screen by creating a new RTCScreenGalleryPhotos and passing it with its TAG to updateContent; neither the constructor nor TAG is touched, and loadValues keeps its signature. Two comments need care: the one saying the refresh listener is set on every load is no longer true when the photos are unchanged, and the class comment should mention the kept place and the message.

A test should drive loadValues on a laid-out grid scrolled down and check the first visible photo's URL for an unchanged list, rows inserted ahead, the top photo removed, and a completely replaced list. It should also pin that a grid at position 0 stays there after an insertion. For the message, the cases worth fixing are an empty previous list giving none, one new URL giving the singular, and a duplicated new URL being counted once.

@@ -4,7 +4,8 @@
  * classAndWidgetInitialize builds the helpers and calls getGalleryData. That method reads the
  * category and type from the fragment arguments. If cached rows exist it shows them and starts a
  * swipe refresh; otherwise it fetches with a blocking dialog. The background task stores a
- * successful response and then reloads the grid from the database. The retry counter and the
+ * successful response and then reloads the grid from the database, keeping the user's place in the
+ * grid and telling how many new photos arrived. The retry counter and the
  * category/type strings are static, so they are shared beyond this instance.
  */
 package com.soldedor.yinational.screens.gallery;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,7 @@
 import com.soldedor.yinational.webservices.RTCWebservices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RTCScreenGalleryPhotos extends Fragment implements
 		RTCCommonValues, RTCDataBaseValues,RTCWebserviceValues , RTCRefreshListener{
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Holds the items bound to the grid, kept in adapter order. The click handler builds its URL
-	 * list from this list, so a clicked position maps to the same item.
+	 * list from this list, so a clicked position maps to the same item. A refresh compares the
+	 * new rows with it to keep the user's place and to count the new photos.
 	 */
 	ArrayList<GalleryInfo> mGalleryImages = new ArrayList<GalleryInfo>();
 	
@@ -317,19 +322,34 @@
 	public void loadValues(ArrayList<GalleryInfo> infoList) {
 		
 		try {
+			// Both are worked out before mGalleryImages is replaced, because they compare the new
+			// rows with the photos that are on screen now.
+			boolean samePhotos = isShowingSamePhotos(infoList);
+			int keptPosition = findKeptPosition(infoList);
+			
+			mGalleryImages.clear();
+			mGalleryImages.addAll(infoList);
+			
+			// With nothing changed the cells are only bound again, which leaves the scroll
+			// position exactly as it is.
+			if (samePhotos) {
+				myAdapter.notifyDataSetChanged();
+				return;
+			}
+			
 			// The adapter keeps the list it is given, while mGalleryImages receives a separate
 			// copy of the same elements.
 			myAdapter = new ImageAdapter(getActivity() , infoList);
 			
-			mGalleryImages.clear();
-			mGalleryImages.addAll(infoList);
-			
+			// Setting an adapter sends the grid back to the top, so the place is restored after it.
 			myGridView.setAdapter(myAdapter);
+			if (keptPosition > 0)
+				myGridView.setSelection(keptPosition);
 			clickListener(infoList);
 			
 			RTCHelper.setColorScheme(mySwipeRefreshLayout);
 			
-			// The listener is set again on every load, replacing the earlier one.
+			// The listener is set again whenever the grid is rebuilt, replacing the earlier one.
 			mySwipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -426,12 +446,16 @@
 
 
 				
-				// Codes "1" and "2" both rebuild the grid from the database; "2" reloads without
-				// anything new having been stored. Code "0" shows the no-data view with the server
-				// message.
+				// Codes "1" and "2" both reload the grid from the database; "2" reloads without
+				// anything new having been stored, so only "1" can announce new photos. Code "0"
+				// shows the no-data view with the server message.
 				if (myResponseCode.equals("1"))
 				{
-					loadValues(getImageListInfoAccCat(myCategoryNameStr, myTypeSTR));
+					ArrayList<GalleryInfo> mList = getImageListInfoAccCat(myCategoryNameStr, myTypeSTR);
+					// Counted before loadValues, which replaces the list the count compares with.
+					int newPhotos = countNewPhotos(mList);
+					loadValues(mList);
+					showNewPhotosMessage(newPhotos);
 				} else if (myResponseCode.equals("2"))
 				{
 					loadValues(getImageListInfoAccCat(myCategoryNameStr, myTypeSTR));
@@ -548,6 +572,97 @@
 		return myDBHelper.getImageListInfoAccCat("yi_photo", categoryName, type);
 	}
 	
+	/*
+	 * KEEPING THE PLACE IN THE GRID
+	 */
+	
+	/**
+	 * True when the current grid already shows the given photos in the same order. A newly created
+	 * grid has no adapter yet, so it never counts as showing them.
+	 */
+	private boolean isShowingSamePhotos(ArrayList<GalleryInfo> infoList) {
+
+		if (myAdapter == null || myGridView.getAdapter() != myAdapter
+				|| infoList.size() != mGalleryImages.size())
+			return false;
+
+		for (int i = 0; i < infoList.size(); i++) {
+			if (!TextUtils.equals(infoList.get(i).getContentUrl(), mGalleryImages.get(i).getContentUrl()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position in infoList of the first visible photo. If that photo is gone, its
+	 * nearest neighbour that is still in the list is used. Returns 0 when the grid is at the top
+	 * or none of the shown photos is left.
+	 */
+	private int findKeptPosition(ArrayList<GalleryInfo> infoList) {
+
+		int first = myGridView.getFirstVisiblePosition();
+		if (first <= 0)
+			return 0;
+
+		for (int step = 0; step < mGalleryImages.size(); step++) {
+			int position = findPhoto(infoList, first + step);
+			if (position < 0)
+				position = findPhoto(infoList, first - step);
+			if (position >= 0)
+				return position;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Looks up the photo shown at shownPosition in infoList and returns its position there, or -1.
+	 * If its URL occurs more than once, the occurrence closest to shownPosition is returned.
+	 */
+	private int findPhoto(ArrayList<GalleryInfo> infoList, int shownPosition) {
+
+		if (shownPosition < 0 || shownPosition >= mGalleryImages.size())
+			return -1;
+
+		String url = mGalleryImages.get(shownPosition).getContentUrl();
+		int found = -1;
+		for (int i = 0; i < infoList.size(); i++) {
+			if (TextUtils.equals(url, infoList.get(i).getContentUrl())
+					&& (found < 0 || Math.abs(i - shownPosition) < Math.abs(found - shownPosition)))
+				found = i;
+		}
+		return found;
+	}
+	
+	/**
+	 * Counts the photos in infoList that were not shown before. On a first load there is nothing
+	 * to compare with, so the count is 0.
+	 */
+	private int countNewPhotos(ArrayList<GalleryInfo> infoList) {
+
+		if (mGalleryImages.size() == 0)
+			return 0;
+
+		HashSet<String> knownUrls = new HashSet<String>();
+		for (GalleryInfo info : mGalleryImages)
+			knownUrls.add(info.getContentUrl());
+
+		int count = 0;
+		for (GalleryInfo info : infoList) {
+			// add returns false for a URL already in the set, so a repeated photo counts once.
+			if (knownUrls.add(info.getContentUrl()))
+				count++;
+		}
+		return count;
+	}
+	
+	private void showNewPhotosMessage(int count) {
+
+		// Nothing is shown once the user has left the screen.
+		if (count > 0 && isAdded())
+			Toast.makeText(getActivity(), count == 1 ? "1 new photo" : count + " new photos",
+					Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Passing true increments the static counter in RTCGlobalConstant; passing false resets it to
 	 * zero. Other screens using that class share the same count.
